The POS network alert banner crashes when an alert's message and its arguments do not fit together. If the string resource expects more values than the state supplies, expects another type, or contains a stray percent sign, formatting throws during composition and probably takes the POS screen down with it. A network alert should never stop a sale. In such a case the banner should still appear with a readable message: supplied values in place, a dash where a value is missing, and no raw placeholders. Messages whose arguments do match must look exactly as they do today.

The banner builds its text in one step: it passes `state.messageRes` and the spread `state.messageArgs` to `stringResource`, and hands the result to `AlertBanner` as `alertText`. The comment above that call already admits the weakness, because it says that the argument count must match the placeholders in `messageRes`. Nothing enforces that rule. The compiler sees an `Int` and an array, so a mismatch only shows up when the string is formatted, which happens in the middle of composition.

The ways to break the rule are ordinary ones. The message and its arguments are probably paired in the code that derives the state, while the text itself lives in string resources that can be translated separately. A translation that gains a placeholder, a `%d` that receives a `String`, or a percent sign that nobody doubled is enough. Each of these makes the formatter throw a subclass of `IllegalFormatException`. That exception leaves the composable, and unless something above handles it, the whole POS screen goes down because of a notice that was only meant to inform the cashier.

Two examples make this concrete. Take the template `%1$s is unreachable (%2$d failures)` with the single argument `Server`. The present call throws `MissingFormatArgumentException`, so no text reaches `AlertBanner`. With the new code the text is `Server is unreachable (— failures)`. Take also the template `Load at 90%` with an empty argument list. The present call still runs the formatter, which rejects the lone percent sign with `UnknownFormatConversionException`, whereas the new code shows `Load at 90%` unchanged.

I want the normal path to stay the platform's own formatting, because it applies the locale of the resources to numbers and respects width and precision. So the first attempt remains `getString` with the same id and the same arguments, and only an `IllegalFormatException` leads anywhere else. Catching that type instead of every exception matters: a missing resource id is a different mistake and should stay loud. Extra arguments are not a failure for the formatter, so they are ignored as they are now.

The `try` cannot simply wrap `stringResource`, since Compose does not allow a composable call inside `try`/`catch`. I therefore read the unformatted text with `stringResource(id = state.messageRes)` and do the formatting in an ordinary extension function on `Resources`. Reading the template through `stringResource` serves two purposes. It supplies the text for the fallback, and it keeps the banner's composition dependent on the configuration, so that a language change still recomposes it. `LocalContext.current.resources` supplies the resources for the formatting attempt.

The simplest fallback would be to show the template as it stands, but then a cashier would read `%1$s` in a warning about the network. Returning early and hiding the banner would be worse, because the alert would vanish exactly when there is something to report. Padding the argument list with dashes and formatting again does not work either, since a dash given to `%d` throws once more. So the fallback fills the placeholders itself with plain text, which cannot fail on a type: `%d` with the argument `"3"` gives `3`.

The fallback follows the formatter's numbering. A placeholder with an explicit index such as `%2$s` takes that argument and does not advance the counter, while plain `%s` placeholders consume arguments in order. `%%` becomes a single percent sign and `%n` a line break. The pattern deliberately leaves out the space flag. With that flag, text such as `50% of` would count as containing an octal conversion and lose a letter, and in a recovery path ordinary prose is the likelier reading. The price is that number formatting is lost in the fallback and two-letter date conversions are not understood, which I accept for a message that would otherwise have crashed.

The dash also leaves a visible sign that the string and its arguments disagree, so the mistake is not hidden completely. The documentation of the banner needs a paragraph about this behaviour, and the comment that states the matching rule has to change, because a mismatch is no longer fatal. The composable keeps its signature, so callers have nothing to adapt.

The function that fills placeholders is `internal` and needs no Android classes, so a plain unit test can cover it. Tests should pin down a missing indexed argument, sequential placeholders, a wrongly typed argument, `%%`, a trailing percent sign and `50% of`. One more test, with real resources, should check that a matching message gives the same text as `stringResource` with arguments, and that a mismatched one renders the banner instead of throwing. That second test guards the part that matters most at the till.

@@ -1,9 +1,11 @@
 package io.dradazo.parrot_pos.ui.main_pos.alerts
 
+import android.content.res.Resources
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import io.dradazo.compose.theme.DarkGray
 import io.dradazo.compose.theme.LightYellow
@@ -12,6 +14,7 @@
 import io.dradazo.parrot_pos.ui.diagnostic.topology.NetworkOutcome
 import io.dradazo.parrot_pos.ui.theme.POSThemeV2
 import io.dradazo.parrot_pos.ui.theme.components.AlertBanner
+import java.util.IllegalFormatException
 
 /**
  * Full-width alert banner shown on the POS shell.
@@ -26,6 +29,9 @@
  * When [state] is [MainPOSNetworkAlertState.None] the composable renders nothing
  * (returns without emitting any element), so callers can place it unconditionally
  * without wrapping in an `if`.
+ *
+ * A message whose arguments do not fit its placeholders is still shown: the supplied values are
+ * filled in as plain text and a dash stands for each missing one.
  *
  * Use [toMainPOSNetworkAlertState] to derive [state] from
  * the [io.dradazo.parrot_pos.managers.NetworkAlertLevel].
@@ -43,9 +49,14 @@
     if (state !is MainPOSNetworkAlertState.Active) return
     // After the Active check toBannerSpec cannot return null, so this elvis return is never taken.
     val spec = state.toBannerSpec() ?: return // null only when state is None (handled above)
-    // The spread passes messageArgs as format arguments; an empty list formats the string with no
-    // substitutions, so the argument count must match the placeholders in messageRes.
-    val body = stringResource(id = state.messageRes, *state.messageArgs.toTypedArray())
+    // Reading the template through stringResource keeps the banner in step with locale changes.
+    // The formatting happens outside composable code because it may have to catch an exception.
+    val template = stringResource(id = state.messageRes)
+    val body = LocalContext.current.resources.formatAlertMessage(
+        messageRes = state.messageRes,
+        template = template,
+        args = state.messageArgs
+    )
     AlertBanner(
         modifier = modifier,
         alertText = body,
@@ -59,6 +70,43 @@
         titleColor = spec.foreground,
         actionColor = spec.foreground
     )
+}
+
+/** Stands in for a value that the message expects but the alert state does not supply. */
+private const val MISSING_ARGUMENT = "—"
+
+// The space flag is left out on purpose, so that text such as "50% of" is not read as a placeholder.
+private val formatSpecifier = Regex("""%(?:(\d+)\$)?[-#+0,(]*\d*(?:\.\d+)?([a-zA-Z%])""")
+
+/**
+ * Formats [messageRes] with [args], and falls back to [fillAlertPlaceholders] on [template] when
+ * the arguments do not fit the placeholders.
+ */
+private fun Resources.formatAlertMessage(messageRes: Int, template: String, args: List<Any>): String =
+    try {
+        getString(messageRes, *args.toTypedArray())
+    } catch (e: IllegalFormatException) {
+        fillAlertPlaceholders(template, args)
+    }
+
+/**
+ * Replaces the placeholders of [template] with the plain text of [args] and never throws on a
+ * mismatch. For example, "%1$s: %2$d" with only "Server" gives "Server: —".
+ */
+internal fun fillAlertPlaceholders(template: String, args: List<Any>): String {
+    var nextIndex = 0
+    return formatSpecifier.replace(template) { match ->
+        val (explicitIndex, conversion) = match.destructured
+        when (conversion) {
+            "%" -> "%"
+            "n" -> "\n"
+            else -> {
+                // Explicit indexes are 1-based and do not advance the sequential position.
+                val index = explicitIndex.toIntOrNull()?.minus(1) ?: nextIndex++
+                args.getOrNull(index)?.toString() ?: MISSING_ARGUMENT
+            }
+        }
+    }
 }
 
 /**
